The required-field checks in Validator treat a value made only of spaces as filled in. requireNotEmpty, requireSelection, requireAnyNotEmpty and required text fields in validateText only reject null, zero-length strings and empty collections. A person name of "   " is accepted. An asset code of "  " is reported as containing illegal characters instead of as missing. Whitespace-only input, including the full-width space from Chinese input methods, should count as empty in these checks. The custom-message check used for the login password must keep accepting whatever validatePassword accepts.

Validator has three methods that decide whether a required value is present, and each repeats the same three tests. requireNotEmpty, requireNotEmptyWithMessage and requireSelection all throw when the value is null, when it is a String for which TextUtils.isEmpty is true, or when it is a Collection that is empty. requireAnyNotEmpty has the same rules written as one negated condition inside its loop. TextUtils.isEmpty only looks at null and length zero, so a string of blanks has a non-zero length and passes as present.

That matters because the field-specific checks lean on these methods for their "不能为空" and "请选择" messages. Take validatePersonName("   "). requireNotEmpty lets it through, validateMaxLength sees length 3, which is not over 50, and the allowed-character class contains \s. validateNoInvalidChars therefore strips every character and leaves an empty remainder, and the name is accepted. A person record can be saved with a name that displays as nothing.

validateAssetCode("  ") goes wrong in a different way. The value passes requireNotEmpty and the length limit of 36. The per-character pattern has no whitespace in it, so the remainder is the two spaces. The user gets "资产编码包含非法字符（非法字符：  ），请重新输入", a message that points at invisible characters when the real problem is that nothing was entered. validateText with necessary true behaves like the person name: a blank value passes requireNotEmpty, validateMaxLength and validateNoForbiddenChars. The field-level "required" flag from deviceInfoItem.getIsRequired() is then satisfied by spaces.

The cause is one shared notion of emptiness that does not know about whitespace, copied into four places. I want to state that notion once, in a private helper that answers whether a value counts as empty. Then requireNotEmpty, requireSelection and requireAnyNotEmpty use it. Each of the two throwing methods collapses to a single if with its existing message and existing ValidationException arguments (fieldName, null, message text). The texts "不能为空" and "请选择" plus the field name stay exactly as they are. requireAnyNotEmpty keeps its odd valid flag and its early exit. Its condition becomes "the value is not empty", so a blank string no longer counts as the one present value.

For the whitespace test I would rather not use String.trim or TextUtils.getTrimmedLength. Both only strip characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce would survive them. A value of one full-width space would then still count as filled. Character.isWhitespace covers U+3000, because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. So the blank test walks the string with Character.isWhitespace after a TextUtils.isEmpty shortcut. Every whitespace character is in the Basic Multilingual Plane, so checking char by char is enough. A surrogate half is never whitespace and simply ends the loop with "not blank".

No-break spaces such as U+00A0 are not whitespace to Character.isWhitespace, so a value made of them still counts as present. That matches how the rest of the file treats them. They then have to get past whatever character rules the field applies.

requireNotEmptyWithMessage is the exception. LoginActivity calls it for the password with its own message. validatePassword's character class includes \s and only demands 8 to 32 characters, so eight spaces is a password the app itself accepts at registration. If the login check started rejecting blank strings, such an account could no longer sign in. The other two users of this method, validateMaterialCode and validateWarehouseCode, gain nothing from a stricter check. Their pattern ^[\da-zA-Z!#$%^&*]{1,30}$ already rejects spaces, and with the same message text. So I leave its logic as it is and give it a comment explaining why it deliberately stays with exact emptiness. That way nobody later "fixes" it into the helper.

I also considered putting the blank test into validateText only, since that is where optional and required text meet. That would leave validatePersonName, validateAssetCode, requireSelection and requireAnyNotEmpty untouched. The same gap would stay in every check the field validators build on. Fixing the shared predicate is the smaller and more consistent change.

Optional text is not affected. validateText only calls requireNotEmpty when necessary is true. Its length and forbidden-character checks still run on any non-null value, so an optional field of spaces still passes, as it does today. validateRemark and validateDeviceSerial have no required check at all and keep accepting blanks, which their existing comments already describe. The comment in validateText gets one more sentence saying that a required blank value is rejected while an optional one goes on to the later checks.

Non-string, non-collection values keep passing as soon as they are non-null. The helper returns false for them just as the old chains fell through. So a selected id object or a number passed to requireSelection behaves the same. For requireAnyNotEmpty in the asset entry screen, a value text of "  " together with a null value object now raises "…不能为空". Today it slips through. A non-null value object still satisfies the check whatever the text holds.

Some existing comments need mending. The comment in requireNotEmpty says null, empty strings and empty collections count as empty; it should now say empty or whitespace-only strings. The comment in requireAnyNotEmpty should say a value must be non-empty in the same sense, so whitespace does not count. The comment in requireSelection already says "same emptiness rules as requireNotEmpty". That stays true, and I move it above the single check, since the three separate ifs, the first of which it sat inside, disappear.

Some results change, on purpose. A whitespace-only value now gets the required message instead of passing or instead of an illegal-character message. validatePersonName("   ") now throws "人员姓名不能为空". validateAssetCode("  ") now throws "资产编码不能为空" rather than the illegal-character text. A value of a single U+3000 in validatePersonName used to be reported as an illegal character, because \s in Java does not match it and it lies outside the listed ranges. It now also gets the required message. Non-blank values see no difference anywhere, and nothing about the exception's field name or value arguments changes.

A test should pin down the boundaries of the helper through the public methods. requireNotEmpty should throw for null, "", " ", "\t\n" and "\u3000", and should not throw for " a ", "\u00A0" or a non-empty list. requireSelection should give the "请选择" message for "  ". requireAnyNotEmpty should throw for ("  ", null) and pass for ("  ", someObject). requireNotEmptyWithMessage should still pass for eight spaces and still throw for "". validateText with necessary false should still accept "   ".

@@ -34,7 +34,8 @@
      */
     public static void validateText(String fieldName, Boolean necessary, int max,
                                     String value) throws ValidationException {
-        // A null necessary flag counts as optional.
+        // A null necessary flag counts as optional. A required value made only of whitespace is
+        // rejected as empty; an optional one still goes through the checks below.
         if (necessary != null && necessary) {
             requireNotEmpty(fieldName, value);
         }
@@ -59,15 +60,9 @@
      * 必填字段校验
      */
     public static void requireNotEmpty(String fieldName, Object value) throws ValidationException {
-        // Null, empty strings and empty collections all count as empty; a non-null value of any
-        // other type passes.
-        if (value == null) {
-            throw new ValidationException(fieldName, null, fieldName + "不能为空");
-        }
-        if (value instanceof String && TextUtils.isEmpty((String) value)) {
-            throw new ValidationException(fieldName, null, fieldName + "不能为空");
-        }
-        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+        // Null, empty or whitespace-only strings and empty collections all count as empty; a
+        // non-null value of any other type passes.
+        if (isEmptyValue(value)) {
             throw new ValidationException(fieldName, null, fieldName + "不能为空");
         }
     }
@@ -77,6 +72,9 @@
      */
     public static void requireNotEmptyWithMessage(String fieldName, Object value, String message)
             throws ValidationException {
+        // Only exactly empty strings count as empty here. The login form uses this for the
+        // password, which validatePassword allows to consist of whitespace, so blank strings are
+        // deliberately not rejected.
         if (value == null) {
             throw new ValidationException(fieldName, null, message);
         }
@@ -140,14 +138,13 @@
      * 任意一个字段不为空即可
      */
     public static void requireAnyNotEmpty(String fieldName, Object... values) throws ValidationException {
-        // Passes as soon as one value is non-null and, for strings and collections, non-empty;
-        // valid stays true only when every value is empty. A null or zero-length values array
-        // passes without any check.
+        // Passes as soon as one value is not empty in the sense of requireNotEmpty, so a string
+        // holding only whitespace does not count; valid stays true only when every value is empty.
+        // A null or zero-length values array passes without any check.
         if (values != null && values.length > 0) {
             boolean valid = true;
             for (Object value : values) {
-                if (value != null && (!(value instanceof String) || !TextUtils.isEmpty((String) value))
-                        && (!(value instanceof Collection) || !((Collection) value).isEmpty())) {
+                if (!isEmptyValue(value)) {
                     valid = false;
                     break;
                 }
@@ -182,15 +179,9 @@
      * 校验必填字段是否已选择
      */
     public static void requireSelection(String fieldName, Object value) throws ValidationException {
-        if (value == null) {
-            // Same emptiness rules as requireNotEmpty, but the message asks the user to make a
-            // selection.
-            throw new ValidationException(fieldName, null, "请选择" + fieldName);
-        }
-        if (value instanceof String && TextUtils.isEmpty((String) value)) {
-            throw new ValidationException(fieldName, null, "请选择" + fieldName);
-        }
-        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+        // Same emptiness rules as requireNotEmpty, but the message asks the user to make a
+        // selection.
+        if (isEmptyValue(value)) {
             throw new ValidationException(fieldName, null, "请选择" + fieldName);
         }
     }
@@ -301,4 +292,37 @@
 
         validatePattern("仓库编码", value, "^[\\da-zA-Z!#$%^&*]{1,30}$", "仓库编码请输入1-30位数字、字母、符号");
     }
+
+    /**
+     * 判断值是否为空：null、空白字符串、空集合
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return isBlank((String) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * 字符串为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        // Character.isWhitespace also covers the ideographic space (U+3000) entered by Chinese
+        // input methods, which String.trim would keep.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
